Extractors can only be looked up from a file name, while mergers can also be looked up by extension. A caller that already holds an extension must invent a dummy file name to get an extractor. Extractor lookup should accept an extension directly, using the same first-match order.

Right now getExtractor takes a file name and derives the extension with FileUtil.getExtension before scanning m_extractors. canExtract takes a bare extension but only answers yes or no. It runs its own copy of the same loop. The merger side already has both forms: getDocMerger for a file name and getExtBasedDocMerger for an extension. The extractor side lacks the second form. Elsewhere in the program, a caller already works around this by passing "*.rtf" to getExtractor just so it derives "rtf". Any caller that stores extensions separately from names has to do the same.

I will add a public getExtBasedExtractor(fileExtension) that mirrors getExtBasedDocMerger. It scans m_extractors in insertion order and returns the first extractor whose canExtract accepts the extension, or null. getExtractor then becomes a one-liner that derives the extension and delegates, so the first-match rule lives in one place. canExtract also delegates and returns whether the lookup found anything. I prefer this to adding another copy of the loop, because three copies of the same scan could drift apart, and the ordering comment on m_extractors must hold for all of them.

Behaviour for existing callers stays the same. getExtractor still passes exactly what FileUtil.getExtension returns into the same loop. canExtract still returns true exactly when some extractor accepts the extension. For example, getExtractor("*.rtf") still derives "rtf" and returns the same extractor as before. The new getExtBasedExtractor("rtf") returns that same instance without the fake name. For an extension nobody accepts, such as "bin", getExtBasedExtractor returns null and canExtract("bin") stays false, as today. A null extension reaches each extractor's canExtract just as it does now, so any null handling inside the extractors still applies.

A test should check that getExtBasedExtractor returns the same instance as getExtractor for "a.<ext>" for each extension the current tests cover. It should also check that an unknown extension gives null and that canExtract agrees with the lookup in both cases.

@@ -46,12 +46,7 @@
 	}
 
 	public static boolean canExtract(final String fileExtension) {
-		for (final ITextExtractor extractor : m_extractors) {
-			if (extractor.canExtract(fileExtension)) {
-				return true;
-			}
-		}
-		return false;
+		return getExtBasedExtractor(fileExtension) != null;
 	}
 
 	/**
@@ -67,7 +62,14 @@
 	}
 
 	public static ITextExtractor getExtractor(final String fileName) {
-		final String fileExtension = FileUtil.getExtension(fileName);
+		return getExtBasedExtractor(FileUtil.getExtension(fileName));
+	}
+
+	/**
+	 * Same lookup as getExtractor, but it takes the extension directly instead of deriving it from
+	 * a file name.
+	 */
+	public static ITextExtractor getExtBasedExtractor(final String fileExtension) {
 		for (final ITextExtractor extractor : m_extractors) {
 			if (extractor.canExtract(fileExtension)) {
 				return extractor;
